Binding a view model to the secondary button cell costs more than it should: every bind starts two threads just to hook up the enable and text streams, and cells can be rebound often. Binding should start no threads of its own, while button changes still land on the UI thread. Enable or text values sent right after binding should always be observed.

addObservables clears the old subscriptions and then subscribes to enable and text, each through subscribeOn(Schedulers.newThread()). That scheduler does not pool, so each subscription starts a thread of its own. The only work that thread does is the act of subscribing. The comments say that enable is seeded in the view model's init and that text stays silent until onNext is called, so both behave as subjects. Subscribing to a subject registers an observer and replays a held value if there is one, which is far cheaper than starting a thread.

Take one cell rebound twenty times. Under the present lines that is two threads per bind, forty in total, each finished almost as soon as it starts. With the subscription made on the calling thread, the same twenty binds start none. The cell also sits in templates such as the flexible header, so the saving probably applies on screens that are already busy laying themselves out.

I considered swapping newThread for a pooled scheduler such as io or computation. That would reuse threads, but it keeps two handovers per bind for work that needs no background thread. subscribeOn also does not decide where a subject's later values come from; those arrive on whichever thread calls onNext. What protects the UI is observeOn(AndroidSchedulers.mainThread()), and that stays on both streams. So dropping subscribeOn altogether is the simpler answer, and the Schedulers import goes with it.

There is one difference in timing that a caller could notice. Today the observer is attached whenever the new thread gets to run, which can be before or after addObservables returns. Suppose a caller binds the cell and immediately calls text.onNext("Retry"). Under the present lines that value may be emitted before anything is listening, and whether it still shows up depends on whether the subject keeps its latest value. Under the new lines the observer is already registered when the bind returns, so "Retry" is queued for the main thread either way. Two quick values in a row are both delivered, in order, and the button ends on the last one. The seeded enable value, say false, still travels through the main thread queue, so the button is disabled shortly after the bind and not inside it. The clear call still comes first, so a previous model's streams are dropped before the new ones attach.

The header comment says the streams are subscribed on a new thread, so it has to change too, and I want a short remark beside the subscriptions so that nobody restores the background scheduler out of habit. A test should bind a model, send a text value straight away, let the main looper run and check that the button shows it. It should also check that a seeded false disables the button, and that a replaced model no longer affects it.

@@ -1,8 +1,9 @@
 /*
  * Binds a SecondaryButtonCellViewModel to a cell that holds one button. initViews caches the typed
  * binding. setViewModel then sets the button's fixed text, optional identifier and click handler,
- * and subscribes to the view model's enable and text streams. Both streams are subscribed on a new
- * thread and observed on the Android main thread, so button changes land on the UI thread.
+ * and subscribes to the view model's enable and text streams. Both streams are subscribed on the
+ * calling thread, so a bind starts no threads of its own, and observed on the Android main thread,
+ * so button changes land on the UI thread.
  * setViewModel needs initViews to have run first, because the binding is lateinit.
  */
 package com.lorvivik.protect.components.cell.secondarybuttoncell
@@ -17,7 +18,6 @@
 import com.lorvivik.protect.components.databinding.SecondaryButtonCellBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SecondaryButtonCell : AbstractConstraintLayoutComponent {
 
@@ -67,15 +67,22 @@
         // Clearing first means rebinding the cell to another view model drops the old streams, so
         // the old model can no longer change this button.
         disposable.clear()
-        // enable is seeded in the view model's init, so this subscription gets the current state
-        // at once.
-        disposable.add(secondaryButtonCellViewModel.enable.subscribeOn(Schedulers.newThread())
+
+        // Both streams are subjects: subscribing only registers an observer and replays a held
+        // value, which is far cheaper than starting a thread for it. There is no subscribeOn for
+        // that reason; observeOn alone brings every value to the main thread, whichever thread
+        // calls onNext.
+
+        // enable is seeded in the view model's init, so this subscription queues the current state
+        // for the main thread at once.
+        disposable.add(secondaryButtonCellViewModel.enable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { enable -> secondaryButtonCellBinding.button.isEnabled = enable })
 
         // text starts empty, so nothing arrives until onNext is called, and until then the button
-        // shows buttonText.
-        disposable.add(secondaryButtonCellViewModel.text.subscribeOn(Schedulers.newThread())
+        // shows buttonText. The observer is in place when this call returns, so a value sent right
+        // after binding is not missed.
+        disposable.add(secondaryButtonCellViewModel.text
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     setButtonTextSrc(it, secondaryButtonCellBinding.button)
